Once a setting has been saved through SPUtils, it cannot be taken back out, and a caller cannot tell a stored value from the default it supplied. Callers should be able to clear a single setting and check whether one is stored, with existing saves and reads unchanged.

SPUtils offers only typed saveValue/getValue pairs. The Boolean getter ends in getBoolean(key, def), which hands back def when the key is absent, so a read cannot separate "never stored" from "stored, and equal to the default". There is also no way to return a key to the absent state. The nearest a caller can come is to save something that looks like the default, and that stays in the preferences as a real value. This matters where the default is meaningful: the API host, for instance, is read with a default host and passed to URL, so saving an empty string there would probably give an empty host, not the default one.

I want two small functions, removeValue and hasValue, built on the same getSPName and getSharedPreferences chain as the rest. Letting saveValue accept null as "delete" is the other obvious route, but it would mean something only for String and would leave the primitive types without an answer. Preferences remove and look up entries by key alone, so one function of each covers all five types. hasValue also avoids the type mismatch a typed read can hit, because contains never casts the stored value.

Take a Boolean key saved as false. Today getValue with def true gives false, and nothing the object offers makes it give true again except saving true. After removeValue on that key, the same read gives true, because the entry is gone. Likewise, reading with def false gives false both for a key saved as false and for one never saved; hasValue gives true for the first and false for the second.

Removal uses commit, so it is synchronous like the saves, and removing an absent key is harmless. With a null context, removeValue does nothing and hasValue returns false, in line with how saves and reads already treat that case. The header comment describes the null and commit behaviour, so it has to cover the new functions too. A test should pin down save, hasValue true, remove, hasValue false, and the next read returning its def, plus the null context case and a second key surviving the removal of the first.

@@ -1,8 +1,9 @@
 /*
  * Provides typed save and read overloads over one SharedPreferences file, whose name is the
  * package name followed by "_shared". There is one saveValue/getValue pair for each of Int, Long,
- * String, Float and Boolean. With a null context, saves do nothing and reads return the caller's
- * default. Saves use commit, so they write synchronously.
+ * String, Float and Boolean. removeValue deletes a key of any type and hasValue tells whether one
+ * is stored. With a null context, saves and removals do nothing, reads return the caller's default
+ * and hasValue returns false. Saves and removals use commit, so they write synchronously.
  */
 package com.briravia.app.component.db
 
@@ -90,4 +91,19 @@
             context?.getSharedPreferences(it, Context.MODE_PRIVATE)?.getBoolean(key, def)
         } ?: def
     }
+
+    /**
+     * Deletes key whatever type it was saved with, so later reads return their def again.
+     */
+    fun removeValue(context: Context?, key: String) {
+        getSPName(context)?.let {name ->
+            context?.getSharedPreferences(name, Context.MODE_PRIVATE)?.edit()?.remove(key)?.commit()
+        }
+    }
+
+    fun hasValue(context: Context?, key: String): Boolean {
+        return getSPName(context)?.let {
+            context?.getSharedPreferences(it, Context.MODE_PRIVATE)?.contains(key)
+        } ?: false
+    }
 }
